The checks that run after login are hard to follow. continueStartupFlow does the biometric, privacy, profiling and onboarding checks in one deeply nested method steered by 0/1 integers, and openHomeOrContractSelection relies on selectionMissing, which is 0 exactly when the selection is missing. Anyone touching one check has to keep all the others in mind, and a slip can strand a user on the wrong first screen. Make each check readable on its own, with the order plain at a glance. Which alerts, screens, requests and saved preferences result must stay exactly as today.

The present continueStartupFlow hides the loader and then makes four decisions in a row: the biometric alert, the privacy version, the profiling screen and the onboarding. Only when all four have nothing to do does it call openHomeOrContractSelection. That sequence is the whole point of the method, yet it never appears as a sequence. The privacy check sits under a test of alertShown and each check after it in the else branch of the one before, so the routing call ends up several branches deep, and the order has to be worked out from indentation.

The decisions travel through integers. alertShown, privacyOutdated, showProfiling, noQuestions and showOnBoarding are all int variables holding 0 or 1, set in one branch and compared a few lines later. The onboarding condition is the worst of them: it turns "there are questions" into noQuestions equal to 0, then turns "the version is not blank" into another ternary compared with 0, all to reach a yes or no that fits in one condition.

The routing step has the same habit with a sharper edge. selectionMissing starts at 1 and is set to 0 when found is null, so it is 0 precisely when the stored selection is missing. The comment beside the loop has to warn about the name. The value is then tested twice in succession, once to clear the stored contract and once to open the selector, although both belong to the same case. A reader who trusts the name gets the routing backwards.

What I want is one method per check, each answering a single question: has this check taken the flow over? continueStartupFlow then becomes a short chain of those calls joined by the || operator, followed by the routing call. Short-circuit evaluation gives the present behaviour for free, because a later check does not run once an earlier one has answered true. That matters, since the profiling check also saves a preference and the onboarding check can launch a request.

I consider flattening the method with early returns and keeping everything in one body. It would remove the nesting, but the method would stay long and its local values would still be shared between unrelated checks. I also consider a list of gate objects, but four fixed steps with no reuse do not justify new types. Private methods are enough, and they keep continueStartupFlow, which checkStartupFlow probably still delegates to, under the same name and signature. I know that LoginFlowHandler calls checkStartupFlow, so that entry must keep working unchanged.

For the biometric check I keep the outer condition and the two alert bodies where they are. Only the outcome changes form: the branches that post an alert return true, the branch without biometric hardware returns false, and a user who has already answered, or for whom the proposal is disabled, falls through to a final false. The alerts themselves and the events they fire need no attention at all, which keeps the riskiest texts out of the work.

The privacy check compares two floats, and the comparison has to stay strict. Take a required version of 2.0 and an accepted version of 1.5. Today privacyOutdated becomes 1 and navigation 55 opens the privacy page; with the new method 2.0 > 1.5 holds, the same navigation goes out and the method returns true, so nothing later runs. With 2.0 accepted, today the flag is 0 and the else branch is entered; the new method returns false and the chain moves on to profiling.

The required version still falls back to 0.0F when the configuration, its privacy block or the version is absent. The present condition does this by assigning two variables inside the test itself. I replace it with two plain null-safe reads and one fallback, which gives the same number in every one of those cases. The accepted version is still looked up under the user code, or under the empty string when no user info is loaded.

The profiling check has a side effect that is easy to lose. When the registry allows profiling, the screen is recorded as seen for the user and the flow goes on; otherwise the seen list decides. I keep the save in the allowed case and return false after it. The same question about the registry comes up again in the onboarding step, so a small isProfilingAllowed helper answers it in both places. A missing registry counts as not allowed in both, as it does now.

The onboarding check needs care over what true means. If there are questions and a non-blank version, the present code does not route, whatever happens next: it either posts a FALSE OnBoardingCheckResponse, navigates, or launches CheckOnBoardingTask. The new method therefore returns true in all three cases, even when the posted answer is FALSE. Returning false there would route at once and leave a pending response behind, which would probably route a second time when it is handled.

The comparison of "release" with "preview" can never be true, so its navigation branch is not taken. It is tempting to drop it while I am here, but it looks like a build-type switch, and deciding its fate is a separate question. I carry it over with the same navigation. The present code also re-reads the onboarding value for the request; since continueStartupFlow calls setValue it runs on the main thread, and LiveData changes its value there too, so reusing the version already checked sends the same string.

In openHomeOrContractSelection the variable found already holds the answer, so I test it directly. Suppose there are three contracts, the selector has been seen, and the stored code matches none of them. Today found is null, selectionMissing drops to 0, the clear is launched, and the second test opens the selector through navigation 16. Afterwards found is null and one branch launches the clear and opens the selector in the same order. If the second contract matches, found is not null and the branch is skipped under both forms.

I deliberately leave the search loop alone. It has a corner that a tidier helper could change: a null entry in the list compares as a null code, so with no stored selection it ends the loop while found is itself null, and that counts as missing. Testing found keeps that result, while a plain "any code matches" check would turn it into a match. The raw LiveData locals and the MutableLiveData local do go away, so their imports go with them, and the overview comment at the top should describe the checks as separate steps.

A test should pin down the order and the stops. With an outdated privacy version and an unseen profiling screen, only navigation 55 goes out and no profiling preference is saved. With profiling allowed, the seen flag is saved and the flow continues. With questions, a non-blank version and no profiling consent, one FALSE response is posted and no routing follows from that call; a blank version routes directly. For routing, a stale selection among several contracts clears the preference and opens the selector once, while a matching one opens the main navigation.

@@ -3,8 +3,9 @@
  * first screen. loadUserInfo, loadRegistry and loadContracts each show the loader and launch a
  * coroutine task that posts into a repository LiveData. The constructor wraps those LiveData, and
  * several events of its own, in Transformations.map results that run a handler on each emission
- * while observed. continueStartupFlow then checks, in order, the biometric proposal, the privacy
- * version, the profiling screen and the onboarding. openHomeOrContractSelection ends the flow; it
+ * while observed. continueStartupFlow then runs its gates in order, one method each: the biometric
+ * proposal, the privacy version, the profiling screen and the onboarding. A gate that returns true
+ * has taken the flow over and stops it there. openHomeOrContractSelection ends the flow; it
  * reads the contract preferences that loadUserInfo caches in fields, so that load must come first.
  */
 package com.zallavel.eolo.main.activity;
@@ -15,9 +16,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.auth.ProfileRepository;
 import authentication.FetchRegistryTask;
@@ -321,21 +320,33 @@
       SessionStore.adviceAccessToken = null;
    }
 
+   /**
+    * Runs the gates in order and stops at the first one that returns true, which means that it has
+    * taken the flow over. The gates after it run only on a later call.
+    */
    public final void continueStartupFlow() {
-      LoginEvents eventManager = this.liveEventManager;
-      MutableLiveData<Boolean> loading = eventManager.loading;
-      Boolean falseValue = Boolean.FALSE;
-      // The loader is hidden first, because every branch below either shows an alert or navigates
-      // away.
-      loading.setValue(falseValue);
+      // The loader is hidden first, because a gate may show an alert or navigate away.
+      this.liveEventManager.loading.setValue(Boolean.FALSE);
       Application application = getApplication();
-      int alertShown;
+      if (this.showBiometricGate(application)
+         || this.openPrivacyGate(application)
+         || this.openProfilingGate(application)
+         || this.openOnBoardingGate()) {
+         return;
+      }
+
+      // All gates passed, so routing happens now, based on the loaded contracts.
+      this.openHomeOrContractSelection();
+   }
+
+   /** First gate: returns true once a biometric alert has been posted. */
+   private boolean showBiometricGate(Application application) {
       // The proposal appears only when the user has not answered yet and the proposal is enabled.
-      // Otherwise alertShown stays 0 and the other gates run right away.
+      // Otherwise the other gates run right away.
       if (PreferencesRepository.getBiometricPreference(application) == null && PreferencesRepository.isBiometricProposalEnabled(application)) {
          boolean enrolled = BiometricUtils.canAuthenticate(application);
          SingleLiveEvent<Unit> dismissEvent = this.biometricDismissEvent;
-         SingleLiveEvent<AlertBody> alert = eventManager.alert;
+         SingleLiveEvent<AlertBody> alert = this.liveEventManager.alert;
          AlertBody body;
          // If biometrics can be used, the activation proposal is shown: accept fires
          // biometricAcceptEvent, while refuse or dismissal fires biometricDismissEvent.
@@ -350,9 +361,9 @@
                false, false, dismissEvent, null, null, 0, null, null, false, 2080640
             );
             alert.postValue(body);
-            alertShown = 1;
+            return true;
          } else if (!BiometricUtils.hasBiometricHardware(application)) {
-            alertShown = 0;
+            return false;
          } else {
             // Hardware is present but cannot authenticate yet. A one-button notice is shown, and
             // both its button and its dismissal fire biometricDismissEvent.
@@ -364,134 +375,88 @@
                0, false, false, false, dismissEvent, null, null, 0, null, null, false, 2080688
             );
             alert.postValue(body);
-            // Once an alert is posted the method stops here. The privacy, profiling and onboarding
-            // gates run only on a later call.
-            alertShown = 1;
+            return true;
          }
+      }
+
+      return false;
+   }
+
+   /** Second gate: returns true once the privacy page has been opened. */
+   private boolean openPrivacyGate(Application application) {
+      UserInfoResponse userInfo = this.authenticationRepository.userInfo.getValue();
+      // Privacy acceptance is stored per user code, with the empty string when no user info is
+      // loaded.
+      float acceptedVersion = PreferencesRepository.getAcceptedPrivacyVersion(application, StringUtilsKt.orEmpty(userInfo != null ? userInfo.getUserCode() : null));
+      ConfigurationResponse configuration = this.configurationRepository.configuration;
+      SelleDor privacy = configuration != null ? configuration.getPrivacy() : null;
+      Float version = privacy != null ? privacy.getPrivacyVersion() : null;
+      // A missing configuration, privacy block or version counts as version 0, so the privacy
+      // page is skipped unless the stored value is below 0.
+      float requiredVersion = version != null ? version : 0.0F;
+      // Strict comparison: with required 2.0 and accepted 1.5 the privacy page opens, while
+      // accepted 2.0 lets the flow continue.
+      if (requiredVersion > acceptedVersion) {
+         DeepLinkNavigator.navigate(55, "appeolo://view/native/privacy?shouldClearNavigationStack=true&shouldOpenNewFragment=true&shouldAddToBackStack=false", null, 54, this.liveEventManager.navigation);
+         return true;
+      }
+
+      return false;
+   }
+
+   /** Third gate: returns true once the profiling screen has been opened. */
+   private boolean openProfilingGate(Application application) {
+      UserInfoResponse userInfo = this.authenticationRepository.userInfo.getValue();
+      String userCode = StringUtilsKt.orEmpty(userInfo != null ? userInfo.getUserCode() : null);
+      // If the registry already allows profiling, the screen is marked as seen for this user and
+      // skipped. Otherwise it shows until the user code is found in the seen list.
+      if (this.isProfilingAllowed()) {
+         PreferencesRepository.saveProfilingSeen(ScopeProvider.getScope(this), application, userCode);
+         return false;
+      }
+
+      if (PreferencesRepository.listContains(application, "HAS_SEEN_PROFILING_SCREEN_LIST", userCode)) {
+         return false;
+      }
+
+      DeepLinkNavigator.navigate(56, "appeolo://view/native/profiling?shouldClearNavigationStack=true&shouldAddToBackStack=false", null, 54, this.liveEventManager.navigation);
+      return true;
+   }
+
+   /**
+    * Last gate: returns true when there is an onboarding to decide on. The answer then arrives
+    * through onBoardingCheckEvent, so the flow must not route by itself, even on a FALSE answer.
+    */
+   private boolean openOnBoardingGate() {
+      OnBoardingResponse onBoarding = this.onBoardingRepository.onBoarding.getValue();
+      Collection<?> questions = onBoarding != null ? onBoarding.getQuestions() : null;
+      String version = onBoarding != null ? onBoarding.getVersion() : null;
+      // An empty question list or a blank version sends the user straight to routing.
+      if (questions == null || questions.isEmpty() || version == null || StringsKt.isBlank(version)) {
+         return false;
+      }
+
+      if (!this.isProfilingAllowed()) {
+         // Without profiling consent no server check is made.
+         this.onBoardingCheckEvent.postValue(new OnBoardingCheckResponse(Boolean.FALSE));
+      } else if (StringsKt.equals("release", "preview", true)) {
+         // The two fixed strings differ, so this direct navigation is not taken.
+         this.liveEventManager.loading.setValue(Boolean.FALSE);
+         DeepLinkNavigator.navigate(59, "appeolo://view/native/onBoarding?shouldClearNavigationStack=true&shouldAddToBackStack=false", null, 54, this.liveEventManager.navigation);
       } else {
-         alertShown = 0;
-      }
-
-      if (alertShown == 0) {
-         ProfileRepository repository = this.authenticationRepository;
-         UserInfoResponse userInfo = repository.userInfo.getValue();
-         // Privacy acceptance is stored per user code, with the empty string when no user info is
-         // loaded.
-         float acceptedVersion = PreferencesRepository.getAcceptedPrivacyVersion(application, StringUtilsKt.orEmpty(userInfo != null ? userInfo.getUserCode() : null));
-         ConfigurationResponse configuration = this.configurationRepository.configuration;
-         SelleDor privacy;
-         Float version;
-         float requiredVersion;
-         // A missing configuration, privacy block or version counts as version 0, so the privacy
-         // page is skipped unless the stored value is below 0.
-         if (configuration != null && (privacy = configuration.getPrivacy()) != null && (version = privacy.getPrivacyVersion()) != null) {
-            requiredVersion = version;
-         } else {
-            requiredVersion = 0.0F;
-         }
-
-         // Strict comparison: with required 2.0 and accepted 1.5 the privacy page opens, while
-         // accepted 2.0 lets the flow continue.
-         int privacyOutdated = requiredVersion > acceptedVersion ? 1 : 0;
-         SingleLiveEvent<NavigationItem> navigation = eventManager.navigation;
-         if (privacyOutdated != 0) {
-            DeepLinkNavigator.navigate(55, "appeolo://view/native/privacy?shouldClearNavigationStack=true&shouldOpenNewFragment=true&shouldAddToBackStack=false", null, 54, navigation);
-         } else {
-            LiveData registryData = repository.registry;
-            RegistryResponse registry = (RegistryResponse)registryData.getValue();
-            Boolean allowProfiling = registry != null ? registry.getAllowProfiling() : null;
-            LiveData userInfoData = repository.userInfo;
-            UserInfoResponse currentUser = (UserInfoResponse)userInfoData.getValue();
-            String userCode = StringUtilsKt.orEmpty(currentUser != null ? currentUser.getUserCode() : null);
-            Boolean trueValue = Boolean.TRUE;
-            int showProfiling;
-            // If the registry already allows profiling, the screen is marked as seen for this user
-            // and skipped. Otherwise it shows until the user code is found in the seen list; a
-            // null registry counts as not allowed.
-            if (Intrinsics.areEqual(allowProfiling, trueValue)) {
-               PreferencesRepository.saveProfilingSeen(ScopeProvider.getScope(this), application, userCode);
-               showProfiling = 0;
-            } else {
-               if (!PreferencesRepository.listContains(application, "HAS_SEEN_PROFILING_SCREEN_LIST", userCode)) {
-                  showProfiling = 1;
-               } else {
-                  showProfiling = 0;
-               }
-            }
-
-            if (showProfiling != 0) {
-               DeepLinkNavigator.navigate(56, "appeolo://view/native/profiling?shouldClearNavigationStack=true&shouldAddToBackStack=false", null, 54, navigation);
-            } else {
-               OnBoardingRepository onBoardingRepository = this.onBoardingRepository;
-               OnBoardingResponse onBoarding = onBoardingRepository.onBoarding.getValue();
-               Collection questions;
-               if (onBoarding != null) {
-                  questions = onBoarding.getQuestions();
-               } else {
-                  questions = null;
-               }
-
-               // Onboarding is shown only when the response exists, has at least one question and
-               // has a non-blank version. An empty question list or a blank version sends the user
-               // straight to routing.
-               int noQuestions = questions != null && !questions.isEmpty() ? 0 : 1;
-               LiveData onBoardingData = onBoardingRepository.onBoarding;
-               int showOnBoarding;
-               if (noQuestions == 0) {
-                  OnBoardingResponse currentOnBoarding = (OnBoardingResponse)onBoardingData.getValue();
-                  String onBoardingVersion;
-                  if (currentOnBoarding != null) {
-                     onBoardingVersion = currentOnBoarding.getVersion();
-                  } else {
-                     onBoardingVersion = null;
-                  }
-
-                  if ((onBoardingVersion != null && !StringsKt.isBlank(onBoardingVersion) ? 0 : 1) == 0) {
-                     showOnBoarding = 1;
-                  } else {
-                     showOnBoarding = 0;
-                  }
-               } else {
-                  showOnBoarding = 0;
-               }
-
-               if (showOnBoarding != 0) {
-                  RegistryResponse latestRegistry = (RegistryResponse)registryData.getValue();
-                  // The registry is read again here. Without profiling consent no server check is
-                  // made, and a FALSE check response is posted directly to onBoardingCheckEvent
-                  // instead.
-                  boolean profilingAllowed = latestRegistry != null ? Intrinsics.areEqual(latestRegistry.getAllowProfiling(), trueValue) : false;
-                  SingleLiveEvent<OnBoardingCheckResponse> checkEvent = this.onBoardingCheckEvent;
-                  if (profilingAllowed) {
-                     // Compares two fixed strings, ignoring case. They differ, so the direct
-                     // onboarding navigation is not taken and the server check below runs.
-                     if (StringsKt.equals("release", "preview", true)) {
-                        eventManager.loading.setValue(falseValue);
-                        DeepLinkNavigator.navigate(59, "appeolo://view/native/onBoarding?shouldClearNavigationStack=true&shouldAddToBackStack=false", null, 54, navigation);
-                     } else {
-                        CoroutineScope scope = ScopeProvider.getScope(this);
-                        UserInfoResponse requestUser;
-                        OnBoardingResponse requestOnBoarding;
-                        // Either value may be null if the user info or onboarding LiveData were
-                        // emptied meanwhile. The request is sent with what is present.
-                        OnBoardingCheckRequest request = new OnBoardingCheckRequest(
-                           (requestUser = (UserInfoResponse)userInfoData.getValue()) != null ? requestUser.getUserCode() : null,
-                           (requestOnBoarding = (OnBoardingResponse)onBoardingData.getValue()) != null ? requestOnBoarding.getVersion() : null
-                        );
-                        // The task's result is posted into onBoardingCheckEvent, whose mapping
-                        // handles the answer.
-                        CoroutineLauncher.launch(scope, new CheckOnBoardingTask(onBoardingRepository, request, null), checkEvent);
-                     }
-                  } else {
-                     checkEvent.postValue(new OnBoardingCheckResponse(falseValue));
-                  }
-               } else {
-                  // All gates passed, so routing happens now, based on the loaded contracts.
-                  this.openHomeOrContractSelection();
-               }
-            }
-         }
-      }
+         // The user code is null when no user info is loaded; the request is sent all the same.
+         UserInfoResponse userInfo = this.authenticationRepository.userInfo.getValue();
+         OnBoardingCheckRequest request = new OnBoardingCheckRequest(userInfo != null ? userInfo.getUserCode() : null, version);
+         CoroutineLauncher.launch(ScopeProvider.getScope(this), new CheckOnBoardingTask(this.onBoardingRepository, request, null), this.onBoardingCheckEvent);
+      }
+
+      return true;
+   }
+
+   /** Profiling consent as the registry has it now; a null registry counts as not allowed. */
+   private boolean isProfilingAllowed() {
+      RegistryResponse registry = (RegistryResponse)this.authenticationRepository.registry.getValue();
+      return registry != null && Intrinsics.areEqual(registry.getAllowProfiling(), Boolean.TRUE);
    }
 
    /**
@@ -599,7 +564,6 @@
       if (contracts != null) {
          int size = contracts.size();
          LoginEvents eventManager = this.liveEventManager;
-         int selectionMissing = 1;
          // Zero or one contract skips the selection and goes straight to the main navigation. Only
          // two or more need a chosen contract.
          if (size > 1) {
@@ -618,8 +582,7 @@
             Object found;
             Contract contract;
             // Stops at the first contract whose code equals the stored selection, leaving it in
-            // found, or leaves found null when none matches. Despite its name, selectionMissing
-            // ends up 0 exactly when nothing matched.
+            // found, or leaves found null when none matches.
             do {
                if (!iterator.hasNext()) {
                   found = null;
@@ -630,15 +593,10 @@
                contract = (Contract)found;
             } while (!Intrinsics.areEqual(contract != null ? contract.getContractCode() : null, this.selectedContractId));
 
+            // The stored contract is no longer in the list, so it is cleared before asking again.
+            // For example, this happens with three contracts, the selector already seen and a
+            // stored code that none of them has.
             if (found == null) {
-               // For example, with three contracts, the selector already seen and a stored code
-               // that none of them has, found stays null and the stored selection is cleared
-               // before the selector opens.
-               selectionMissing = 0;
-            }
-
-            // The stored contract is no longer in the list, so it is cleared before asking again.
-            if (selectionMissing == 0) {
                CoroutineScope scope = ScopeProvider.getScope(this);
                Application application = getApplication();
                CoroutineDispatcher io = Dispatchers.getIO();
@@ -646,9 +604,6 @@
                // The clear runs on the IO dispatcher and the navigation below does not wait for
                // it. selectedContractId keeps the old value until the next loadUserInfo.
                kotlinx.coroutines.BuildersKt.launch(scope, io.plus(handler), CoroutineStart.DEFAULT, new ClearValueCoroutine(application, "SELECTED_CONTRACT", false, null));
-            }
-
-            if (selectionMissing == 0) {
                DeepLinkNavigator.navigate(
                   16,
                   "appeolo://view/native/firstTimeContractSelector?shouldClearNavigationStack=true&shouldAddToBackStack=false",
